The payment method panel cannot be left with the system back key. Because the dialog is not cancelable, pressing back today does nothing: the panel stays up, and the payment callback is not told anything. Users who instinctively press back are stuck until they find the cancel button or tap outside the panel.

Pressing back while the panel can still be used should cancel the payment the same way the cancel button does. That means the same slide down, the same cancel error code and message to the callback, and only one report even if several exits happen close together.

The dialog turns off system cancellation in initViews with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there explains why: every exit must go through a path that notifies the callback. Only two such cancel paths exist. One is the cancel button's click listener. The other is handleTouch, which treats an ACTION_UP outside the panel's columns or above its top edge as a cancel. A side effect of setCancelable(false) is that the back key becomes a dead key. Dialog's default onBackPressed only calls cancel() when the dialog is cancelable, so here it does nothing. The panel stays on screen, interactive stays true, and the callback never hears about it. On a phone, back is the most natural way to leave a sheet like this, so this is a real gap in the flow.

Take an example where the item list is filled and interactive is true, and the user presses back. Under the present lines nothing happens: no slide and no onError. Under the new lines the back press goes through the cancel path. It sets interactive to false, and hideDialog slides the panel down over 200 ms. The callback receives onError(10110, "Cancel the payment", productId, payload, null, null). After the slide, closeSinglePayDialog dismisses the dialog and clears the shared instance. On a 1080 by 1920 screen with a 1080 panel, that slide runs from 0 to 1080, the same as for the cancel button.

One alternative the code suggests is to flip setCancelable to true and listen for the cancel. I do not want that. Dialog.cancel() dismisses at once, so the slide-down never runs. It would also skip closeSinglePayDialog, so the static instance would keep pointing at a dismissed dialog. showSinglePayDialog would then probably reuse that dialog on the next show. It also sits outside the interactive guard, so a back press right after a row tap could report a cancel on top of a payment that doPay has already started. Overriding onBackPressed keeps the key inside the dialog's own exit machinery.

Right now the two cancel paths repeat the same work in slightly different orders. The button clears interactive before calling hideDialog, and handleTouch calls hideDialog before clearing it. Both build the same onError call with the literal 10110 and the same message. A third copy for the back key would make three places that must stay in step. So I am pulling the cancel into one private cancelPayment method. It returns early when interactive is false, clears the flag, calls hideDialog and reports the cancel. The button, the outside tap and the back key all call it. The order inside follows the button: clear first, then hide. hideDialog does not read interactive, so the order makes no difference to handleTouch.

The error code and message become two private constants next to the instance field. The values stay exactly 10110 and "Cancel the payment", so the callback keeps receiving the same thing from every path. Nothing a caller relies on changes. The constants just stop the three paths from drifting apart.

In handleTouch, the early return when not interactive stays. Every touch is still consumed and ignored once the dialog is inactive. The hit test on left, top and params.width also stays. Only the tail that hid the dialog, cleared the flag and called onError becomes a single call to cancelPayment. Its guard is redundant there, but harmless. Take a 1920 by 1080 screen with a 1080 panel: a release at x 300 lies left of 420, so it still cancels, and a release at x 600, y 500 still falls inside the panel and is ignored.

In the cancel button's listener, the guard and the three statements become one call. The Chinese marker comment for the button click stays beside it. The comment about clearing the flag before hiding moves into cancelPayment, since that is now where it is true.

The new onBackPressed simply calls cancelPayment and does not call super. Calling super would only do nothing on a non-cancelable dialog. Leaving it out makes plain that the key is fully handled here. Because cancelPayment respects interactive, the key is still ignored at three times. The first is before onCreate finishes, since interactive only turns on at its end. The second is during the close slide after any exit. The third is after a row tap has handed control to doPay. In that last case a back press cannot turn a started payment into a reported cancel.

There is an edge I am not changing. interactive turns on at the end of onCreate, while the open slide is still running. So a back press during the open slide now behaves like a fast tap on the cancel button or outside the panel does today. The close animation replaces the open one on dialogLayout. That probably means initItemList never runs, which is fine because the dialog is going away anyway. This is the same exposure the two existing paths already have.

Two comments become false and need mending. The class header lists the cancel button and a tap outside as the ways to report a cancel, and it should now include the back key. The comment in initViews says every exit goes through paths that notify the callback. That stays true, but it should say that back is routed to that path rather than being swallowed by setCancelable(false).

A test should pin down several things, using the existing static instance helper the tests already use. Sending back once the dialog is shown should produce exactly one onError with 10110 and "Cancel the payment", with null channel and order id. After the slide ends, the static instance should be null. A second back, or a back followed by the cancel button, must not report a second cancel. A back press after a row tap must produce no cancel report. The outside-tap and cancel-button paths should still report the same code and message as before.

Nothing public changes shape. showSinglePayDialog and closeSinglePayDialog keep their signatures, and the private field named instance keeps its name, so the reflective lookup in tests still works. onBackPressed is an override of a public Dialog method, so it adds no new surface for callers.

@@ -2,9 +2,10 @@
  * Shows a bottom panel for choosing a payment method, with one dialog kept in a static field.
  * showSinglePayDialog stores the config and activity and shows the dialog. onCreate then builds
  * the views, sizes the panel and slides it up, and fills the method list when the slide ends.
- * Picking a method calls YHPayment.doPay; the cancel button or a tap outside the panel reports a
- * cancel error instead. Each of these slides the panel down, then dismisses and clears the shared
- * instance. The interactive flag lets only the first such action reach doPay or the callback.
+ * Picking a method calls YHPayment.doPay; the cancel button, a tap outside the panel or the
+ * system back key reports a cancel error instead. Each of these slides the panel down, then
+ * dismisses and clears the shared instance. The interactive flag lets only the first such action
+ * reach doPay or the callback.
  */
 package com.pririzo.paylib.view;
 
@@ -66,6 +67,13 @@
      */
     private static PayDialog instance;
 
+    /**
+     * Error code and message reported to the callback whenever the user cancels, whichever path
+     * the cancel comes from.
+     */
+    private static final int CANCEL_ERROR_CODE = 10110;
+    private static final String CANCEL_ERROR_MESSAGE = "Cancel the payment";
+
     public PayDialog(Context context) {
         // Uses the style resource named PayDialog, looked up by name through ResUtils.
         super(context, ResUtils.getResourseId(context, "style", "PayDialog"));
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Shared cancel path for the cancel button, a tap outside the panel and the back key. Only
+     * the first call while interactive slides the panel down and reports the cancel to the
+     * callback; later calls, and calls before onCreate has finished, do nothing.
+     */
+    private void cancelPayment() {
+        if (!interactive) {
+            return;
+        }
+        // Cleared before hiding, so a second cancel during the slide does nothing.
+        interactive = false;
+        hideDialog();
+        // Reports code 10110 with the same message on every cancel path, with null channel and
+        // order id.
+        this.config.callback.onError(CANCEL_ERROR_CODE, CANCEL_ERROR_MESSAGE, this.config.productId, this.config.payload, null, null);
+    }
+
+    /**
      * Treats large and extra-large screen size classes as pads. This picks the pad layout, the
      * text sizes and the scaled panel size.
      */
@@ -144,11 +169,7 @@
                 && event.getY() >= top) {
                 return true;
             }
-            hideDialog();
-            interactive = false;
-            // Reports the same code 10110 and message as the cancel button, with null channel and
-            // order id.
-            this.config.callback.onError(10110, "Cancel the payment", this.config.productId, this.config.payload, null, null);
+            cancelPayment();
         }
         return true;
     }
@@ -162,7 +183,8 @@
         Window window = getWindow();
         // The window fills the screen so taps around the panel reach the base view's touch
         // listener. System cancel and outside-touch cancel are turned off, so every exit goes
-        // through paths that notify the callback.
+        // through paths that notify the callback; the back key is routed to the same cancel
+        // path by onBackPressed instead of being ignored.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -201,13 +223,7 @@
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (!interactive) {
-                    return;
-                }
-                // Cleared before hiding, so a second tap during the slide does nothing.
-                interactive = false;
-                PayDialog.this.hideDialog();                                      //点击取消按钮
-                PayDialog.this.config.callback.onError(10110, "Cancel the payment", PayDialog.this.config.productId, PayDialog.this.config.payload, null, null);
+                PayDialog.this.cancelPayment();                                   //点击取消按钮
             }     
         });    
     }
@@ -364,6 +380,16 @@
         this.interactive = true;
     }
 
+    /**
+     * The back key cancels the payment like the cancel button. The dialog is not cancelable, so
+     * the default handling would ignore the key and leave the flow without a callback. While the
+     * panel is closing, or after a method was picked, the key is consumed and ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPayment();
+    }
+
 
     public static void showSinglePayDialog(Activity activity, PayDialogConfig config) {
 
